The download upsell modal always reports itself to analytics under one fixed screen name. If it is opened from more than one place in the app, the screen views and the shop and cancel taps all land in the same bucket, so nobody can tell which entry point leads people to the shop.

Let the code that opens the modal choose the screen name it is reported under. The screen view, both button actions and the model's simple name must all agree on that choice. Code that expresses no preference must keep reporting exactly as it does today.

The model ties its analytics identity to a single private constant, TRACKING_SCREEN_NAME, which holds R.string.ga_upsell_download_modal. attachTracker passes it to trackScreen, and the tracking actions of the redirect button and the cancel button both receive it as their screen argument. getSimpleName returns the same resource id, but spells it out again instead of going through the constant. Nothing lets the creator of the model influence any of these.

That is fine as long as the modal has a single entry point. DownloadButton creates the model with no arguments and hands it to showUpsell, so today's reports are in effect about that button. As soon as a second place opens the same modal, its views and taps become indistinguishable from the first. The content of the modal can be shared happily; it is only the reporting name that needs to vary.

The screen name is a property of one showing of the modal, so it belongs to the instance and should be fixed when the instance is created. I turn the constant into a default, DEFAULT_TRACKING_SCREEN_NAME, and add a final int field, trackingScreenName, that the reporting code reads. A new public constructor takes the resource id. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly and let it delegate with the default. The call in DownloadButton therefore compiles unchanged and gets the same name as before.

I considered a setter, but this class already has one ordering rule: attachTracker has to run before getButtons, otherwise the actions get a null tracker. A setter would add another, because a name set after attachTracker would leave the screen view under the old name and the button actions under the new one. A final field rules that out. Passing the name to attachTracker is no better, since that method carries @Override and its signature belongs to an interface that other models probably implement too. A subclass per entry point would be a lot of ceremony for one integer.

getSimpleName deserves attention because it is easy to miss. It does not mention the constant, so replacing only the constant's uses would leave it returning the general id while everything else reports the chosen one. The field comment already promises that the two match, and I keep that promise by returning the field. I can't be sure from here what consumes the simple name; it is probably another label for the same modal, and that is worth checking before a caller passes its own id. For the default it makes no difference.

Take the existing call first. With new DownloadsUpsellModelModel(), attachTracker today calls trackScreen with R.string.ga_upsell_download_modal, the shop action carries that id together with R.string.ga_upsell_download_modal_shop, and the cancel action carries it together with R.string.ga_upsell_download_modal_cancel. Afterwards the field holds that same id through the default, so all three calls receive the same arguments and getSimpleName returns the same value.

Now take a caller with its own string resource, whose id I'll call S. At present there is no constructor that accepts S, so the best it can do is the no-argument form, and its view is recorded as R.string.ga_upsell_download_modal. With the new constructor, trackScreen receives S, both tracking actions receive S as their screen, and getSimpleName returns S. The action labels stay the shop and cancel ones, which is what I want: the screen says where the modal was opened and the label says what was tapped, so the two entry points can be compared directly.

The parameter is a plain int, like the other resource ids here, and I do not validate it. An id that does not name a string will probably fail wherever the tracker resolves it, just as a wrong constant would. The ordering rule between attachTracker and getButtons is untouched, so the file comment keeps that warning, and I add a sentence on where the screen name comes from. The new caller has to supply its own string resource; I add none here, because no second entry point exists in this change.

A test should pin down both constructors. For the no-argument one, trackScreen must be called once per attachTracker with R.string.ga_upsell_download_modal, and getSimpleName must return that id. For the other, a distinct id must reach trackScreen and getSimpleName alike. Checking the buttons depends on whether UpsellsTrackingAction can be run against a mock tracker; if it can, the test should confirm that the shop and cancel actions both carry the chosen screen with their own labels.

@@ -3,6 +3,8 @@
  * resource ids, plus a shop redirect button and a cancel button. attachTracker stores the tracker
  * and records the screen view. getButtons hands that stored tracker to each button's tracking
  * action, so attachTracker must run before getButtons or both actions receive a null tracker.
+ * The screen name is fixed when the model is created: the no-argument constructor uses the general
+ * download modal name, and a caller may pass another one to have its showing reported separately.
  */
 package ch.rentevel.pvr.downloads;
 
@@ -27,10 +29,32 @@
      */
     private AnalyticsTracker analyticsTracker;
     /**
+     * Screen name used when the creator of the model does not choose one.
+     */
+    private static final int DEFAULT_TRACKING_SCREEN_NAME = R.string.ga_upsell_download_modal;
+    /**
      * This resource id serves as the tracked screen name and as the screen argument of both
      * buttons' tracking actions; getSimpleName returns the same id.
      */
-    private static final int TRACKING_SCREEN_NAME = R.string.ga_upsell_download_modal;
+    private final int trackingScreenName;
+
+    /**
+     * Creates the modal content, reported under the general download modal screen name.
+     */
+    public DownloadsUpsellModelModel() {
+        this(DEFAULT_TRACKING_SCREEN_NAME);
+    }
+
+    /**
+     * Creates the modal content, reported under the given screen name. This lets a place that opens
+     * the modal be told apart from the others in the analytics. The action labels of the buttons do
+     * not depend on it.
+     *
+     * @param trackingScreenName string resource id of the screen name to report
+     */
+    public DownloadsUpsellModelModel(int trackingScreenName) {
+        this.trackingScreenName = trackingScreenName;
+    }
 
     @Override
     public List<UpsellButton> getButtons() {
@@ -39,11 +63,11 @@
         List<UpsellButton> buttons = new ArrayList<>();
 
         RedirectButton redirectButton = new RedirectButton(R.string.pvr_download_upsell_info_button, ShopActivity.class);
-        redirectButton.setTrackingAction(new UpsellsTrackingAction(analyticsTracker, TRACKING_SCREEN_NAME, R.string.ga_upsell_download_modal_shop));
+        redirectButton.setTrackingAction(new UpsellsTrackingAction(analyticsTracker, trackingScreenName, R.string.ga_upsell_download_modal_shop));
         buttons.add(redirectButton);
 
         CancelButton cancelButton = new CancelButton(R.string.pvr_memory_upsell_cancel_button);
-        cancelButton.setTrackingAction(new UpsellsTrackingAction(analyticsTracker, TRACKING_SCREEN_NAME, R.string.ga_upsell_download_modal_cancel));
+        cancelButton.setTrackingAction(new UpsellsTrackingAction(analyticsTracker, trackingScreenName, R.string.ga_upsell_download_modal_cancel));
         buttons.add(cancelButton);
 
         return buttons;
@@ -52,7 +76,7 @@
     @Override
     public void attachTracker(AnalyticsTracker tracker) {
         analyticsTracker = tracker;
-        tracker.trackScreen(TRACKING_SCREEN_NAME);
+        tracker.trackScreen(trackingScreenName);
     }
 
     @Override
@@ -67,7 +91,7 @@
 
     @Override
     public int getSimpleName() {
-        return R.string.ga_upsell_download_modal;
+        return trackingScreenName;
     }
 
     @Override
